Every call made through this adapter pays per-call overhead that is only needed for Observable results. Single and Completable calls go through an extra wrapper layer that does nothing for them, and every call repeats a result type check. Error mapping should stay exactly the same.

Today `get` wraps every adapter the stock RxJava factory returns. `adapt` then runs on every request: it delegates, checks `adapted instanceof Observable`, and either returns the result as it is or attaches `onErrorResumeNext`. Whether the result is an Observable is already known from the method's declared return type when `get` runs. Retrofit probably calls `get` once per service method and `adapt` once per request, so the question is settled on the per-request path again and again. Single and Completable calls also carry a wrapper whose only job is to hand their result straight back.

I want to move that decision into `get`. There, `getRawType(returnType)`, the protected helper on `CallAdapter.Factory`, tells me whether the declared type is `Observable`. If it is not, I return the RxJava adapter itself, so those calls skip the wrapper entirely. If it is, I wrap it, and `adapt` can cast once without a branch. I could keep the `instanceof` check as a safety net. But the RxJava factory only accepts the exact raw types Observable, Single and Completable, and for Observable it always produces an Observable, so the check can never fail for a wrapped adapter. Keeping it would only put the cost back on the per-request path.

The null case is unchanged: a Call return type still gets null, and Retrofit moves on to the next factory. Observable<Response<T>> and Observable<Result<T>> both have raw type Observable, so they are still wrapped. The comment in `adapt` about passing Single and Completable through no longer describes that method, so I will rewrite it to state the new guarantee. A test should check three things. For a Single return type, `get` returns the same adapter the RxJava factory returns. For an Observable return type, a 404 still surfaces as a MetroRetrofitException. A Call return type still yields null.

Take a Single<Foo> method. Today each request runs wrapper.adapt, then the RxJava adapt, then a failed instanceof test, then a return. Afterwards only the RxJava adapt runs, and the errors stay unmapped as before. For an Observable<Foo> whose request gets a 404, both versions emit MetroRetrofitException(404, url, message). The only difference is that the result is cast without the type test first.

@@ -39,7 +39,15 @@
         CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
         // Returning null tells Retrofit this factory does not handle the return type, so it moves
         // on to the next factory.
-        return wrapped == null ? null : new RxCallAdapterWrapper<>(wrapped);
+        if (wrapped == null) {
+            return null;
+        }
+        // Only Observable results get their errors mapped. Single, Completable and other types get
+        // the RxJava adapter itself, so their calls go through no extra layer.
+        if (getRawType(returnType) != Observable.class) {
+            return wrapped;
+        }
+        return new RxCallAdapterWrapper<>(wrapped);
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
@@ -56,16 +64,13 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            Object adapted = wrapped.adapt(call);
-            // Results that are not Observable, such as Single or Completable, pass through
-            // unchanged, so their errors are not mapped.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
-            }
+            // The factory wraps only adapters for Observable return types, so the result is always
+            // an Observable and needs no per-call type check.
+            Observable<?> adapted = (Observable<?>) wrapped.adapt(call);
             // The URL is read from the call's request when the error arrives; for example, a 404
             // response becomes MetroRetrofitException(404, url, message), and a timeout becomes
             // code 500 with the exception's message.
-            return ((Observable<?>) adapted).onErrorResumeNext(throwable -> Observable.error(
+            return adapted.onErrorResumeNext(throwable -> Observable.error(
                     toMetroRetrofitException(call.request().url().toString(), throwable)));
         }
 
